Every test in the map screen's test class opens the map through one shared helper. That helper waits for the map fragment by sleeping in 10 ms steps on the real clock, for up to five seconds. So each test pays at least one sleep, and timing decides whether background work such as clustering has finished. Opening the map should involve no waiting at all. Later steps in a test (zooming, taps, filtering) should only go on once the work they started has settled. The suite then runs faster and gives the same result on every run.

openMap is the setup path that every test except one goes through. After building MapActivity from the main menu's intent, it loops up to 500 times. Each pass calls Thread.sleep(10), idles the main looper and looks up the fragment tagged "map". The sleep comes before the first lookup, so even when the fragment is ready at once the test loses 10 ms. In the worst case it spends 500 × 10 = 5000 ms asleep before assertNotNull fails. The AsyncTask that creates the fragment runs on a real pool thread, so the loop has nothing better than wall-clock time to wait on.

The wait also does not end at the right moment. The loop stops as soon as the fragment exists, but the markers are probably clustered by further AsyncTasks started once the map is ready. Nothing in openMap waits for those. The same holds for zoomTo: moveCamera probably triggers a recluster in the background, and the very next line of mapShowsEveryTourClusteredWithPinsAndInfoWindows picks markers with markerNear. Whether it sees the old clusters or the new ones depends on thread timing.

The file already contains the deterministic alternative. filterTapBeforeTheMapIsAttachedDoesNothing installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, holds the fragment task, and later calls background.runAll() followed by idle(). I want every test to open the map this way. Then no test sleeps, and every held task runs the moment the test asks for it.

I considered simply shortening the sleep or checking before sleeping. That cuts the fixed cost, but the test still races a real thread and still does nothing for the clustering that follows zooms and taps. Draining a held executor fixes both.

The building block is a startMap helper. It builds the main menu, clicks the map button, creates a fresh PausedExecutorService into a new field named background, installs it as the override, and then builds MapActivity from the started intent. The order is exactly what the held-task test uses today, so that test can call startMap in place of its own copy of those lines. It keeps all its checks: the filter tap while the task is held must start nothing, and the fragment must exist once the task has run.

The heart of the change is idle. Today it is a static one-liner that idles the main looper. A task's result is posted to the looper, and looper work may start new tasks, so one pass of each is not enough. The new idle alternates. It idles the looper, then calls background.runAll(), and returns as soon as a round runs no task, because at that point the looper has just been drained and nothing new was queued. A task that keeps rescheduling itself would loop forever, so I bound it at 100 rounds and throw an AssertionError after that. idle now reads the field, so it becomes an instance method. All its callers (test methods, openMap and answerYes) are instance methods already. It always runs after startMap has set the field.

Take openMap as an example. Under the old lines, at least one 10 ms sleep happens, and the fragment appears whenever the pool thread finishes. Under the new lines there are no sleeps. In round one the looper has nothing due and runAll runs the fragment task, returning 1. In round two the looper delivers onPostExecute and adds the fragment. runAll then runs whatever clustering that queued, returning some n > 0. In round three the looper applies the rendered clusters and runAll returns 0, so idle returns and the fragment lookup succeeds on the first try. The assertNotNull stays, so a missing fragment still fails loudly.

Because every AsyncTask is now held, any step that starts background work must be followed by idle, or the work would never run. That matters in three places. First, zoomTo now calls idle after moveCamera, so markers are reclustered for the new zoom before markerNear reads them. Second, the cluster tap in infoWindowTapsOpenDetailsStoreOrList already calls idle, which now also drains the recluster at zoom 15 before the second markerNear. Third, filterMenuOpensMapFilterAndClearsActiveFilter calls fragment.filter and the clearing menu tap and then counts markers with no idle in between. If filtering reclusters in the background, those counts would read stale markers under a held executor. So I add idle after both steps. That keeps the checks on 7 markers and on the restored count exactly as strict, and makes them independent of timing.

The other existing idle calls need no change, because they pick up the stronger meaning for free. These are after hint.performClick, after moveDeviceTo, after the store tap's clickInfoWindow, and inside answerYes. The layer test's zoomTo calls around the hint visibility checks now settle before the visibility is read, which can only make those checks more exact.

Robolectric probably resets the AsyncTask executor override between tests. Either way every test installs a fresh executor through startMap before any idle, so no test sees a held executor left over from another. The task that creates the fragment and the clustering tasks are probably started through execute or executeOnExecutor. The override is meant to cover both, which the held-task test already relies on for the fragment task. Whether the clustering library routes its tasks the same way still has to be checked. If it does not, those tasks keep running on their own threads, no worse than today.

Several comments become false and need mending: the class header, which says openMap polls the fragment manager; the fragment field's note about the polling loop; the comment in openMap about 500 polls of 10 ms; and the local-executor comment in the held-task test. The class header should say instead that openMap holds the AsyncTasks on a paused executor and runs them. The new background field gets a short note saying why it exists. No production code changes, no check is dropped or loosened, and openMap keeps its throws clause so the test signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen opened from the main menu's map button, where tours appear as clustered
- * markers on a GoogleMap. MapActivity adds its fragment from an AsyncTask, so openMap polls the
- * fragment manager before reaching the inner SupportMapFragment. The tests move the camera
+ * markers on a GoogleMap. MapActivity adds its fragment from an AsyncTask, so openMap holds every
+ * AsyncTask on a paused executor and runs it before reaching the inner SupportMapFragment. The
+ * tests move the camera
  * directly and pick markers by nearest position. They then check pin colours, info window texts,
  * the layer and offline tile buttons, the offline hint that depends on zoom, the location button,
  * what an info window tap opens, and the filter item. activity, fragment and map are shared
@@ -63,10 +64,15 @@
 
 	private MapActivity activity;
 	/**
-	 * Stays null until openMap finds it, and the polling loop uses that as its condition.
+	 * Stays null until openMap finds it.
 	 */
 	private MapFragment fragment;
 	private GoogleMap map;
+	/**
+	 * Holds every AsyncTask the map screen starts, the fragment's creation and any reclustering
+	 * alike, so idle runs them at once instead of the test waiting on a real thread.
+	 */
+	private PausedExecutorService background;
 
 	@Before
 	public void setUp() throws Exception {
@@ -221,6 +227,8 @@
 
 		// what FilterActivity hands back for "Gekauft": the 7 free tours, too few to be joined
 		fragment.filter(" AND zBought = 1 ");
+		// any reclustering the filter starts is held until idle runs it
+		idle();
 		// Passing the SQL text to filter directly skips the filter screen but still marks the
 		// fragment as filtered.
 		assertTrue(fragment.isFiltered());
@@ -228,6 +236,7 @@
 		// While filtered, the item clears the filter without starting an activity and restores the
 		// original marker count.
 		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!fragment.isFiltered());
 		assertEquals(all, map.getMarkers().size());
@@ -235,42 +244,54 @@
 
 	@Test
 	public void filterTapBeforeTheMapIsAttachedDoesNothing() throws Exception {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		menu.findViewById(R.id.buttonMap).performClick();
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background); // holds the task that creates the map fragment
-		activity = Robolectric.buildActivity(MapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		activity = startMap(); // background holds the task that creates the map fragment
 		// Until the held task runs there is no map fragment, so the filter tap must start nothing.
 		// Running the task afterwards still adds the fragment.
 		shadowOf(activity).clickMenuItem(R.id.action_filter);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		background.runAll();
 		idle();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("map"));
 	}
 
 	private void openMap() throws Exception {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		menu.findViewById(R.id.buttonMap).performClick();
-		// The loop below polls up to 500 times with 10 ms sleeps.
-		activity = Robolectric.buildActivity(MapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		// MapActivity adds its fragment from an AsyncTask
-		for (int i = 0; i < 500 && fragment == null; i++) {
-			Thread.sleep(10);
-			idle();
-			fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
-		}
+		activity = startMap();
+		// MapActivity adds its fragment from an AsyncTask. idle runs that held task, the looper
+		// work it posts and whatever it starts in turn, so no waiting is needed.
+		idle();
+		fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
 		assertNotNull(fragment);
 		// The inner SupportMapFragment, tagged "map" too, lives in MapFragment's child manager.
 		map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("map")).getMap();
 	}
 
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Opens the map from the main menu's map button with every AsyncTask held on background, so
+	 * nothing the map screen starts in the background runs before the test calls idle.
+	 */
+	private MapActivity startMap() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.findViewById(R.id.buttonMap).performClick();
+		background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return Robolectric.buildActivity(MapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	private void idle() {
+		// Drains the main looper and the held AsyncTasks by turns, since a task's result is posted
+		// to the looper and looper work may start new tasks. It stops once a round runs no task,
+		// and fails after 100 rounds rather than spinning on work that keeps rescheduling itself.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.runAll() == 0)
+				return;
+		}
+		throw new AssertionError("AsyncTasks still pending after 100 rounds");
 	}
 
 	private void zoomTo(double lat, double lon, float zoom) {
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+		// the camera change may recluster the markers in a held AsyncTask
+		idle();
 	}
 
 	private boolean onScreen(LatLng l) {
